The licence dialog's list of notification apps is built straight from the saved package list, one line per entry, and it reads poorly. A package saved twice appears twice. Lines come out in storage order rather than alphabetically. Two apps with the same label cannot be told apart. A label that is not a plain string makes the line fall back to the raw package name, with an error logged. If no entry is usable, the body is blank instead of showing the empty-list text.

The list should show each app once, sorted by its label for the current locale, with a way to tell same-named apps apart. When there is nothing to list, it should say so.

Today `makeMessage` reads the saved notification app list and, if it is non-null and non-empty, replaces the empty-list body with a bare newline. It then walks the list in stored order. For every entry longer than one character it appends the bullet resource, run through `Html.fromHtml`, followed by whatever `convertFromPkgNameToAppName` returns, and a newline. Nothing in that loop looks at the other entries. So the output is a direct transcript of the stored list: duplicates repeat, order is whatever the preference store kept, and two different packages that resolve to the same label produce two identical lines.

There is a quieter gap in the empty case. The decision to drop the empty-list text is made on `pkgList.size() != 0`, before the length filter runs. A stored list of ["x"] therefore passes the size check, sets the body to "\n" and then appends nothing, because "x" has length one. The user sees the header, a gap and the footer, with neither an app nor the sentence saying there are none. The choice of body should depend on what survives filtering, not on the raw size.

`convertFromPkgNameToAppName` has its own weakness. `getApplicationLabel` returns a `CharSequence`, and the code casts it to `String`. When an app's label is a styled or otherwise non-String sequence, the cast throws a `ClassCastException`. The broad catch turns that into the "has Exception" error log and returns the package name, so a perfectly installed app is shown by its package name. The method can also return null when `getApplicationInfo` hands back null info, and string concatenation would then print the word "null" in the dialog. An empty or blank label would give an empty bullet line.

I want the list built as a list first and rendered second. The plan is a public `makeAppNameList` that takes the stored package list and returns the display lines. `makeMessage` then only has to decide between the empty text and the bullets, based on whether that returned list is empty. Keeping the rendering loop in `makeMessage` preserves the existing layout exactly: the header, then "\n", then the body that starts with "\n" and ends each line with "\n", then "\n" and the footer. The bullet string is now computed once, with an explicit `toString()`, instead of once per line. The text it produces is the same, because concatenation already called `toString()` on the `Spanned`.

Inside `makeAppNameList`, the package names go into a `LinkedHashSet`, keeping the same "length greater than one" filter as before. This drops exact duplicates while keeping first-seen order, which matters for the tie-breaking described below. I am deliberately not trimming the names or adding new filters. The length rule is the one the dialog has always used, and changing which entries qualify is not part of this task. A null entry would still fail on `length()` as it does today. I am not touching that here.

Each distinct package is then resolved once through `convertFromPkgNameToAppName`. I count how many packages share each resulting label. A second pass builds the lines: when a label is shared by more than one package, the line becomes "label (package)". The exception is when the label is the package name itself, as happens with the fallback for an uninstalled app, because "com.x (com.x)" would be silly. Suppose an uninstalled package named "Foo" collides with an installed "com.foo" whose label is "Foo". The first shows as "Foo" and the second as "Foo (com.foo)", so the two lines still differ.

For ordering, I sort with a `Collator` for the default locale, at secondary strength, so case differences do not split otherwise equal names. `Collator` already implements `Comparator`, so `Collections.sort(appNames, collator)` is enough and no anonymous comparator is needed. A plain `String` sort was the obvious alternative. I reject it because it puts every capitalised label before every lower-case one and handles accented or non-Latin labels badly, and labels are user-facing text. `Collections.sort` is stable, so names the collator treats as equal keep their first-seen order from the `LinkedHashSet`. That makes the output deterministic.

In `convertFromPkgNameToAppName`, the label is held as a `CharSequence`, converted with `toString()` and trimmed. The package name is replaced only when that gives a non-empty string. This removes the `ClassCastException` path for styled labels. It also means the method no longer returns null for a non-null package name: null info, a null label or a blank label all give back the package name. The method is public, so this is a visible difference. As far as I can tell, though, it is only called from this activity, and nothing could have relied on getting null to print "null". The debug log line stays, now showing the resolved label or null before the fallback. The Javadoc of both methods needs rewriting, because the current comments promise the null result and describe the old per-entry body.

Some example inputs make the difference concrete. Take a stored list of ["com.a", "com.a", "x"] where com.a is labelled "Alpha". Today the body is "\n•Alpha\n•Alpha\n", assuming the bullet renders as "•". Afterwards it is "\n•Alpha\n", with "x" still skipped as before. Take ["com.b.settings", "com.c.settings"], both labelled "Settings". Today that is two identical "Settings" lines. Afterwards it is "Settings (com.b.settings)" and "Settings (com.c.settings)", in that order after sorting. Take ["x"]. Today the body is just "\n". Afterwards it is the empty-list text wrapped in newlines, the same body an absent or empty list already produces.

A few things stay as they are. The title, the OK button and the three callbacks that all lead to `onFinish` do not change. Neither does the stored preference list: it is only read, and its format is left alone. The launching side only builds an intent for this activity, so nothing there changes. The imports grow by `Collator`, `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library.

A test should pin down `makeAppNameList` directly, since it is public and depends only on the list and the package manager. The cases are: null input gives an empty list; duplicates collapse to one line; entries of one character are dropped; labels come out in collator order regardless of input order; shared labels gain the package suffix; and a package that is not installed appears under its own name. A second test should check that `makeMessage` shows the empty-list text when every entry is filtered out. A third should check that a label that is not a `String` no longer falls back to the package name.

@@ -18,7 +18,14 @@
 import com.samsung.klmsagent.util.KLMSLogger;
 import com.samsung.klmsagent.util.KLMSSharedPreferences;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransparentActivity extends Activity{
 
@@ -59,9 +66,9 @@
 	}
 
 	/**
-	 * Joins header, body and footer with newlines; with no saved packages the body is the
-	 * empty-list text, otherwise it has one bullet line per package name longer than one
-	 * character, so ["com.example.app", "x"] gives a single line for the first entry.
+	 * Joins header, body and footer with newlines; the body has one bullet line per entry of
+	 * makeAppNameList, so ["com.example.app", "x"] gives a single line for the first entry.
+	 * When no saved package is left to list, the body is the empty-list text.
 	 */
 	public String makeMessage(){
 		String message_header;
@@ -70,16 +77,15 @@
 
 		message_header = this.getResources().getString(R.string.license_dialog_content_header);
 		message_body = "\n" + this.getResources().getString(R.string.license_dialog_content_empty)+ "\n";
-		List<String> pkgList = KLMSSharedPreferences.getInstance().getNotificationAppList();
-		if(pkgList != null && pkgList.size() != 0){
+		List<String> appNames = makeAppNameList(KLMSSharedPreferences.getInstance().getNotificationAppList());
+		if(appNames.size() != 0){
 			// change the empty body to app name.
 			message_body = "\n";
-			for(int i=0;i<pkgList.size();i++){
-				if(pkgList.get(i).length()>1){
-					// The bullet string resource goes through Html.fromHtml and is appended as
-					// plain text, so any HTML entities in it become characters.
-					message_body += Html.fromHtml(KLMSContextManager.getContext().getString(R.string.bullet_point)) + convertFromPkgNameToAppName(pkgList.get(i)) + "\n";
-				}
+			// The bullet string resource goes through Html.fromHtml and is appended as
+			// plain text, so any HTML entities in it become characters.
+			String bullet = Html.fromHtml(KLMSContextManager.getContext().getString(R.string.bullet_point)).toString();
+			for(int i=0;i<appNames.size();i++){
+				message_body += bullet + appNames.get(i) + "\n";
 			}
 		}
 		message_footer = this.getResources().getString(R.string.license_dialog_content_footer);
@@ -87,20 +93,67 @@
 	}
 
 	/**
+	 * Turns the saved package names into the lines shown in the dialog. Names of one character
+	 * or less are skipped and a package saved more than once is listed once. When two packages
+	 * resolve to the same label, each is shown as "label (package)" so the lines can be told
+	 * apart. The result is sorted by the rules of the current locale; a null list gives an
+	 * empty result.
+	 */
+	public List<String> makeAppNameList(List<String> pkgList){
+		List<String> appNames = new ArrayList<String>();
+		if(pkgList == null){
+			return appNames;
+		}
+		Set<String> pkgNames = new LinkedHashSet<String>();
+		for(int i=0;i<pkgList.size();i++){
+			if(pkgList.get(i).length()>1){
+				pkgNames.add(pkgList.get(i));
+			}
+		}
+
+		Map<String, String> labels = new HashMap<String, String>();
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for(String pkgName : pkgNames){
+			String appName = convertFromPkgNameToAppName(pkgName);
+			labels.put(pkgName, appName);
+			Integer count = labelCounts.get(appName);
+			labelCounts.put(appName, count == null ? 1 : count + 1);
+		}
+
+		for(String pkgName : pkgNames){
+			String appName = labels.get(pkgName);
+			if(labelCounts.get(appName) > 1 && !appName.equals(pkgName)){
+				// same label for different packages, add the package name to tell them apart.
+				appName = appName + " (" + pkgName + ")";
+			}
+			appNames.add(appName);
+		}
+
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(appNames, collator);
+		return appNames;
+	}
+
+	/**
 	 * Looks up the app label for a package; if the lookup throws, for example for a package that
-	 * is not installed, the package name itself is returned, and a null info gives null.
+	 * is not installed, or the info or label is missing or blank, the package name itself is
+	 * returned, so a non-null package name never gives null.
 	 */
 	public String convertFromPkgNameToAppName(String pkgName){
 		String appName;
 		try{
 			PackageManager pkgManager = KLMSContextManager.getContext().getPackageManager();
 			ApplicationInfo pkgInfo = pkgManager.getApplicationInfo(pkgName,0);
-			appName = null;
+			CharSequence label = null;
 			if(pkgInfo!= null){
-				appName = (String) pkgManager.getApplicationLabel(pkgInfo);
+				label = pkgManager.getApplicationLabel(pkgInfo);
 			}
+			appName = (label == null) ? null : label.toString().trim();
 			KLMSLogger.d(TAG + "convertFromPkgNameToAppName: " + pkgName + " >> " + appName);
-			pkgName = appName;
+			if(appName != null && appName.length() != 0){
+				pkgName = appName;
+			}
 		}catch(Exception e){
 			KLMSLogger.e(TAG + "convertFromPkgNameToAppName has Exception. >> " + pkgName);
 			e.printStackTrace();
